A loaded profile carries three details about the state of the account that no screen can get at: whether the user still has to pick a real username, what kind of student they are, and which problems were found with the profile. All three arrive with the profile data and are then stuck inside the object. App code should be able to read and set them, ask in one step whether the profile still needs the user's attention, and mark a point as settled once the user has dealt with it. Existing callers must notice no difference.

The profile class maps JSON keys to private fields, and three of those fields lead nowhere. The keys need_real_username, student_type and profile_errors fill needRealUsername, studentType and profileErrors, all private, and the class offers no method that returns any of them. The header comment says every field also moves through a Parcel, so the values are loaded and carried from screen to screen, yet no screen can act on them.

That matters most for needRealUsername and profileErrors, because both describe something the user probably has to do. A screen that wants to prompt for a proper username, or show what is wrong with the profile, has the answer in its hands and no way to ask for it. Take a profile whose JSON has need_real_username set to true and profile_errors holding "school_missing". Today a caller can read the username, but nothing tells it that the name is provisional or that the school is a problem.

Plain accessors for the three fields are the base, but I don't want to stop there. Each screen would then write its own rule for combining the flag with the list, including what a null list means. The class already has derived answers such as isNonPremier, so a single question about the whole profile fits its habits. I add isProfileAttentionNeeded, which is true when a real username is wanted or at least one profile error is stored.

For the example above, isProfileAttentionNeeded gives true, and getProfileErrors gives a list with the single entry "school_missing". For a profile with the flag false and no profile_errors key, the field is probably left null by the JSON mapping. The new methods then give false and an empty list, so a caller can loop over the result without checking anything first.

I leave studentType out of the combined answer on purpose. A missing student type may only mean that the server had none to send, and treating that as a fault would prompt people who have nothing to fix. It gets a getter, a setter and hasStudentType, which treats null and the empty string alike. The text itself is handed out untouched, since I don't know the full set of values the server uses and an enum could reject one of them.

The errors list, which getErrors returns, stays out of it as well. It has its own JSON key and its own accessor, and it probably reports on a request rather than on the state of the profile. Mixing the two could leave a profile asking for attention because one call failed. getErrors also keeps its raw List return type, because narrowing it is a separate matter that this need does not call for.

Reading is only half of the need. Once the user has picked a name, the profile in memory should stop asking, or the same prompt comes back on the next screen until a fresh copy is loaded. One option is to let the ordinary username setter clear the flag. I reject that, because existing code may use it for names that are not the user's own choice, and its effect would change silently. A separate confirmRealUsername makes the intent explicit.

confirmRealUsername stores the name and clears needRealUsername together, so the two cannot drift apart. With the flag true and the argument "maria_k", it returns true, getUsername gives "maria_k" and isRealUsernameNeeded gives false. With null, "" or "   " it returns false and leaves both fields as they were, because a blank entry is not a choice. I store an accepted name exactly as passed and do not trim it, since the server has probably accepted that very text and the local copy should match it.

For the error list the matching step is removeProfileError. It takes out every entry equal to the given text, so a problem reported twice does not survive being settled once. Starting from "school_missing", "photo_rejected", "school_missing", removing "school_missing" returns true and leaves only "photo_rejected". Removing a text that is not there returns false and leaves the stored list alone, as does a call on a null or empty list.

The way the list changes deserves care. getProfileErrors returns a read-only wrapper, so a caller cannot alter the profile by accident through a list it was only meant to show. If the removal worked in place, though, a caller looping over that wrapper and settling entries as it goes would run into a ConcurrentModificationException. I therefore build a new list and swap it in, which means a list handed out earlier keeps its contents and the loop finishes. The lists are probably a handful of short strings, so the copy costs nothing worth weighing.

setProfileErrors copies its argument for a similar reason, because a caller that goes on using its own list should not be changing the profile behind its back. It keeps null as null and does not turn it into an empty list. The distinction makes no difference to the new questions, which treat both as no problems, but it keeps the stored value faithful to what the caller passed.

None of this touches the carried format. The header comment warns that the Parcel constructor and writeToParcel must read and write in the same order, and I add no field, so neither side has to move. The JSON keys stay as they are too. A settled username or a shortened error list simply travels as the current value of a field that is already carried. The elsewhere-used casts to UserProfile, in the response callback and in a compose lambda, depend only on the type and keep working.

The combined question should also be safe to ask of any profile, including one with no username at all. isNonPremier goes through hasUsername, and I don't want a null username to be able to get in the way of a prompt whose purpose may be to obtain one. So isProfileAttentionNeeded looks only at the flag and the error list. The header comment lists the derived answers, so it gains this one and a sentence about the methods that settle points, and the three fields get short notes on how they are read.

Tests should pin down the combined answer for its four cases: flag only, errors only, both and neither, with null and empty lists both counting as no errors. They should check that a blank name leaves the flag and the username alone, and that a real one changes both. For the list, the cases worth having are duplicate entries, an absent entry, removal while looping over a list obtained earlier, and a caller changing its own list after handing it over. A round trip through a Parcel after settling both points would confirm that the settled state is what arrives on the other side.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account, subscription and chat-consent data, with each field tied by annotation
  * to a JSON key. Besides plain accessors, a few methods derive answers from several fields:
- * whether a subscription is active, whether chat consent counts as denied, and whether the user is
- * non-premier. Several of these depend on hasUsername or on date strings. The Parcel constructor
+ * whether a subscription is active, whether chat consent counts as denied, whether the user is
+ * non-premier, and whether the profile still needs the user's attention. Several of these depend
+ * on hasUsername or on date strings. confirmRealUsername and removeProfileError settle the points
+ * that need attention once the user has dealt with them. The Parcel constructor
  * and writeToParcel move every field through a Parcel and must read and write in exactly the same
  * order and encoding.
  */
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.u_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,10 @@
     @ApiModel
     private String userId;
 
+    /**
+     * Set while the user still has to pick a real username; isRealUsernameNeeded reports it and
+     * confirmRealUsername clears it.
+     */
     @JsonKey("need_real_username")
     @ApiModel
     private boolean needRealUsername;
@@ -112,10 +119,18 @@
     @ApiModel
     private boolean premier;
 
+    /**
+     * Kept as the text that came in. A missing type does not count as something that needs the
+     * user's attention.
+     */
     @JsonKey("student_type")
     @ApiModel
     private String studentType;
 
+    /**
+     * Null and empty both mean that no problem is known. removeProfileError replaces the list
+     * instead of changing it in place.
+     */
     @JsonKey("profile_errors")
     @ApiModel
     private List<String> profileErrors;
@@ -278,6 +293,31 @@
         this.userId = userId;
     }
 
+    /**
+     * True while this user still has to pick a real username. Calling setUsername does not change
+     * the answer; confirmRealUsername does.
+     */
+    public boolean isRealUsernameNeeded() {
+        return needRealUsername;
+    }
+
+    public void setRealUsernameNeeded(boolean realUsernameNeeded) {
+        needRealUsername = realUsernameNeeded;
+    }
+
+    /**
+     * Stores the username the user has picked, exactly as given, and stops asking for one.
+     * Returns false and changes nothing when the name is null or blank.
+     */
+    public boolean confirmRealUsername(String realUsername) {
+        if (realUsername == null || realUsername.trim().isEmpty()) {
+            return false;
+        }
+        username = realUsername;
+        needRealUsername = false;
+        return true;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -361,6 +401,20 @@
      */
     public boolean isNonPremier() { return hasUsername() && !premier; }
 
+    /** @return The student type as it was stored, or null when there is none. */
+    public String getStudentType() {
+        return studentType;
+    }
+
+    public void setStudentType(String studentType) {
+        this.studentType = studentType;
+    }
+
+    /** True when a student type is stored; null and an empty string both count as none. */
+    public boolean hasStudentType() {
+        return !TextUtils.isEmpty(studentType);
+    }
+
     public boolean isGooglePlaySubscriber() {
         return googlePlaySubscriber;
     }
@@ -379,6 +433,56 @@
 
     public void setHasValidCreditCard(boolean hasValidCreditCard) {
         this.hasValidCreditCard = hasValidCreditCard;
+    }
+
+    /**
+     * Returns the known problems with this profile as a read-only list. The list is empty, never
+     * null, when there are none.
+     */
+    public List<String> getProfileErrors() {
+        if (profileErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(profileErrors);
+    }
+
+    /** Stores a copy of the given problems; null is kept as null. */
+    public void setProfileErrors(List<String> profileErrors) {
+        if (profileErrors == null) {
+            this.profileErrors = null;
+        } else {
+            this.profileErrors = new ArrayList<>(profileErrors);
+        }
+    }
+
+    public boolean hasProfileErrors() {
+        return profileErrors != null && !profileErrors.isEmpty();
+    }
+
+    /**
+     * Drops every entry equal to the given problem once the user has dealt with it. Returns false
+     * and changes nothing when no such entry is stored.
+     */
+    public boolean removeProfileError(String profileError) {
+        if (!hasProfileErrors()) {
+            return false;
+        }
+        // A new list is swapped in so that a caller may remove entries while looping over a list
+        // it got from getProfileErrors.
+        List<String> remaining = new ArrayList<>(profileErrors);
+        if (!remaining.removeAll(Collections.singleton(profileError))) {
+            return false;
+        }
+        profileErrors = remaining;
+        return true;
+    }
+
+    /**
+     * True when the user still has to pick a real username or at least one profile problem is
+     * stored. Does not look at the username itself, so it is safe to call when that is null.
+     */
+    public boolean isProfileAttentionNeeded() {
+        return needRealUsername || hasProfileErrors();
     }
 
     public List getErrors() {
